The dark scheme has roles for secondary, tertiary, error and the exam accent, but none says which colour text or icons should take on top of them. Anyone drawing a label on an exam day or an error badge has to guess. Give each of these a matching content colour, and let callers get the right one from a background role's value. Existing colours must stay as they are.

The role fields cover backgrounds more fully than what goes on them. error is bound to colorPeach and accent to colorAmber, and neither has a partner for text. AppTheme already takes onPrimary, onPrimaryContainer and onSurface, so the convention of an "on" role exists; it just stops short of secondary, tertiary, error and accent. VariantLambda uses accent as its exam colour, which makes that the gap most likely to matter once something is written over an exam day.

I add onSecondary, onTertiary, onError and onAccent, all bound to colorNightBlue, the colour onPrimary already uses. Going by their names, these four backgrounds are probably light or saturated tones, so a dark foreground should read better than the light grey of onSurface. The contrast still deserves a check on a device. Reusing a named colour means no new ARGB literal, and separate fields let one pairing change later without dragging the others along.

Fields alone still leave each caller to write the pairing by hand, so I also add contentColorFor, which takes a background value and returns its partner. It has to be a chain of comparisons: Java has no switch on long, and the roles are set at class initialization, so they could not be case labels anyway. It compares whole values, which avoids any assumption about how the longs returned by ColorUtils.fromArgb are packed. Working out light or dark from the number would need that knowledge.

Today a caller holding AppColors.accent, which is colorAmber, finds no role to put on it. With the new lines, contentColorFor(AppColors.accent) gives onAccent, which is colorNightBlue, and contentColorFor(AppColors.surface) gives onSurface through the final return. That return serves all the surface roles without naming each one. It also catches any colour outside the scheme, such as a light-theme value or a role with changed alpha, and for those onSurface may be a poor choice. I prefer that to throwing in the middle of drawing, and the method's comment states it so nobody relies on it by accident. Matching by value also means that if two roles ever share a colour but want different partners, the earlier comparison wins.

The header comment says other classes only read the static finals, which stops being true once there is a method to call, so it needs rewording. The initialization guarantee it describes carries over, because calling a static method initializes the class just as reading a colour field does. No existing field changes its value. A test should pin each of the six explicit pairs, check that the surface roles give onSurface, and check that an unrelated value does too. Since five of the partners are equal for now, it should compare against the named "on" fields rather than a shared number, so it stays correct if one of them is retuned.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's named colours once, in the static block, by passing ARGB numbers to
  * ColorUtils.fromArgb. It then binds the dark scheme's role fields, such as primary, surface and
- * error, to those named values. Other classes only read these static finals. Touching any of them
- * first runs the static block, so the role fields always see the named colours already assigned.
+ * error, to those named values. Other classes read these static finals, or pass a role's value to
+ * contentColorFor to get the colour for text and icons on top of it. Touching a colour field or
+ * calling that method first runs the static block, so the role fields always see the named colours
+ * already assigned.
  */
 package unnamed;
 
@@ -106,4 +108,35 @@
     public static final long scrim = colorShadow;
     /** The dark theme's exam colour (the widgets' exam days). */
     public static final long accent = colorAmber;
+    /** Text and icons on the four roles below use the same colour as onPrimary. */
+    public static final long onSecondary = colorNightBlue;
+    public static final long onTertiary = colorNightBlue;
+    public static final long onError = colorNightBlue;
+    public static final long onAccent = colorNightBlue;
+
+    /**
+     * Returns the dark scheme's text and icon colour for a background holding one of the role
+     * values above. The surface roles get onSurface, and so does any value that is not a role.
+     */
+    public static long contentColorFor(long background) {
+        if (background == primary) {
+            return onPrimary;
+        }
+        if (background == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (background == secondary) {
+            return onSecondary;
+        }
+        if (background == tertiary) {
+            return onTertiary;
+        }
+        if (background == error) {
+            return onError;
+        }
+        if (background == accent) {
+            return onAccent;
+        }
+        return onSurface;
+    }
 }
